The phrase detail screen rebuilds its whole wiring every time the user moves to another phrase. Each Next, Previous or auto-speak reload looks up every view again and registers every click listener again, including a fresh speak handler. The "move to a position, clamp it, show that phrase" steps are written out three times in the click handler, and "speak English, then Nepali" is written out twice. The screen should look up its views and set up its listeners once, and share one path for changing phrase and one for speaking. What the user sees and hears must not change.

Today `loadMenu` does two jobs at once. It fills the screen for one phrase: the favorite state, the English, Nepali and romanised texts, `selectedPhrase`, and auto-speak. It also does one-time setup: eight `findViewById` lookups for the checkbox, the favorite button, the three text views and the three buttons, a `findViewById` for `btnSpeak` with a new anonymous listener, and five `setOnClickListener(this)` calls. Because `loadMenu` runs on every Next, Previous and auto-speak reload, all of that setup runs again each time. Its own comment admits this when it says the listeners "replace rather than stack the earlier ones". That is true, but it also shows how much work is repeated for nothing.

The fields hold the same view objects after every lookup, because `mainView` does not change between clicks. So repeating the lookups changes nothing. The listeners are either `this` or a speak handler that reads `selectedPhrase` at click time, so re-registering them gives the same behaviour too. Nothing in the per-phrase part needs the lookups to happen again. That makes a clean split possible: a `bindViews` method that runs once from `onCreateView`, and a `loadMenu` that only fills the screen.

The second duplication is speech. The auto-speak branch of `loadMenu` and the speak button's `onClick` both call `speakWord(english, Locale.US)` and then `speakWord(nepali, new Locale("NE"))`. They build the strings slightly differently: one reuses the local `nepaliWord`, the other reads `selectedPhrase.getNepali()`. In both cases the phrase is the one being shown, so a single `speakPhrase(Phrase)` covers both. It keeps English before Nepali, and since `speakWord` uses `QUEUE_ADD`, the two utterances still play in turn.

The third duplication is in `onClick`. Next does `selectedIndex++`, `validatePhraseIndex()`, `phrases.get(selectedIndex)` and `loadMenu`. Previous does the same with `selectedIndex--`. The checkbox branch does `selectedIndex = validatePhraseIndex()` followed by the same get-and-load pair. I want one `showPhraseAt(int index)` that stores the index, clamps it through `validatePhraseIndex`, and shows the phrase at the clamped position. Next becomes `showPhraseAt(selectedIndex + 1)`, Previous becomes `showPhraseAt(selectedIndex - 1)`, and the auto-speak reload becomes `showPhraseAt(selectedIndex)`.

I considered a different split, where `onClick` would pass a delta instead of a target index. But the checkbox reload is a plain "show the current position again", so an absolute index reads more naturally for all three callers. The comment about 5 phrases and index 4 also stays accurate as written. I also thought about making `loadMenu` take an index instead of a `Phrase`. That would force `onCreateView` through the clamp, so I decided against it, for the reason in the next paragraph.

`onCreateView` currently calls `phrases.get(selectedIndex)` on the argument index without clamping. If I routed it through `showPhraseAt`, an out-of-range `phrase_index` would quietly become the nearest valid phrase instead of failing as it does now. That is a behaviour change the task does not ask for. So `onCreateView` keeps its direct `get` and only gains a `bindViews()` call before its `loadMenu`. The `bindViews()` call comes after the `get`, so an empty phrase list still fails at the same point, before any view is touched.

Two examples help show the values. With five phrases, index 4, and a click on Next, the present code increments to 5, `validatePhraseIndex` sees 5 > 4 and sets 4, and `loadMenu(phrases.get(4))` runs after redoing all the lookups and listeners. With the new code, `showPhraseAt(5)` stores 5, the clamp returns 4, and `loadMenu(phrases.get(4))` only refreshes the texts, the favorite state and auto-speak. At index 0 with a click on Previous, both versions reach -1, clamp to 0, and show the first phrase again.

Order matters in a few places. `refreshFavoriteMenu` writes to `imgViewFavorite`, so that field must be assigned before the first `loadMenu`. `bindViews` runs just before it, so this holds. The auto-speak branch calls `chkBoxAutoSpeak.setChecked(true)`. In the present first pass this happens before the checkbox has its click listener; afterwards the listener is already there. `setChecked` does not fire an `OnClickListener`, so there is no difference. Inside `loadMenu` I keep the present sequence: refresh the favorite, set the three texts, record `selectedPhrase`, then check the flag. The flag is still read on every call, so ticking the box still speaks the current phrase at once through the reload.

The speak button's listener now lives in `bindViews`, where there is no `phrase` parameter to capture by mistake. It calls `speakPhrase(selectedPhrase)`. The comment about reading `selectedPhrase` at click time still matters, because that is what makes it speak the phrase shown after Next or Previous. I reword the comment so it no longer contrasts with a captured `phrase`.

The favorite branch calls `phrases.get(selectedIndex)` twice: once into the local `phrase` and again for `refreshFavoriteMenu`. `selectedIndex` does not change in between, so the second call can pass the local `phrase`. It is a small cleanup, but it belongs to the same aim of one lookup per action. The toggle itself, the `Favorite` it builds and the order of calls stay as they are.

Share reads the texts from `txtViewEnglishPhraseDetail` and the other two text views. These are the same objects whether they were looked up once or many times, so sharing still sends the phrase on screen.

Some comments become false and need fixing. The javadoc on `loadMenu` says it looks up the views again and re-registers listeners, and that is no longer what it does. The file header describes the flow of `onCreateView` and the navigation clicks, so I extend it to mention the one-time setup and that clicks go through `showPhraseAt` before `validatePhraseIndex` and `loadMenu`. The comment on `selectedPhrase` ("the phrase loadMenu last bound") stays true. The comment on the auto-speak reload ("the flag is saved first because loadMenu reads it") also stays true, since `showPhraseAt` ends in `loadMenu`.

Nothing public changes. Both callers build the fragment with a no-argument constructor and pass arguments, so they do not depend on these private methods. `getFragmentTrackingName`, the preference key, the preferences file name and the argument keys are all untouched.

A test should pin down the boundaries. Next at the last index shows the last phrase again. Previous at index 0 shows the first phrase. The speak button speaks the phrase currently shown after several moves. Ticking auto-speak queues English and then Nepali for the current phrase immediately. The favorite button's selected state follows the toggle. It is also worth checking that an out-of-range starting index still throws as before, so the unclamped start in `onCreateView` is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows one phrase at a time, with its English, Nepali and romanised Nepali text. The phrases come
  * from a category's stored JSON, or from the user's favorites when no category id is passed.
- * onCreateView reads the arguments, loads the preferences and the phrase list, then binds the
- * starting index with loadMenu. Each later Next, Previous or auto-speak click moves selectedIndex,
- * clamps it with validatePhraseIndex and calls loadMenu again. Preferences must be loaded before
+ * onCreateView reads the arguments, loads the preferences and the phrase list, looks up the views
+ * and registers the listeners once, then binds the starting index with loadMenu. Each later Next,
+ * Previous or auto-speak click moves selectedIndex through showPhraseAt, which clamps it with
+ * validatePhraseIndex and calls loadMenu again. Preferences must be loaded before
  * loadMenu runs, since loadMenu reads the saved auto-speak flag.
  */
 package com.norvofen.phrases.fragment;
@@ -104,72 +105,63 @@
     }
 
     /**
-     * Runs on every phrase change: it looks up the views again, fills them, records selectedPhrase
-     * and re-registers listeners, which replace rather than stack the earlier ones.
-     */
-    private void loadMenu(Phrase phrase) {
-
-
+     * Runs once from onCreateView: looks up the views and registers the listeners, which then
+     * serve every phrase shown afterwards.
+     */
+    private void bindViews() {
         chkBoxAutoSpeak = (CheckBox) mainView.findViewById(R.id.chkBoxAutoSpeak);
-
-
         imgViewFavorite = (AppCompatImageButton) mainView.findViewById(R.id.btnWordSave);
-        refreshFavoriteMenu(phrase);
-
         txtViewEnglishPhraseDetail = (TextView) mainView.findViewById(R.id.eng);
-        txtViewEnglishPhraseDetail.setText(phrase.getEnglish());
-
-
         txtViewNepaliPhraseDetail = (TextView) mainView.findViewById(R.id.nep);
-        String nepaliWord = phrase.getNepali();
-        txtViewNepaliPhraseDetail.setText(nepaliWord);
-
         txtViewNepaliRomanPhraseDetail = (TextView) mainView.findViewById(R.id.nepRoman);
-        txtViewNepaliRomanPhraseDetail.setText(phrase.getNepali_roman());
-
         btnNext = (Button) mainView.findViewById(R.id.btnNext);
         btnShare = (Button) mainView.findViewById(R.id.btnShare);
         btnPrevious = (Button) mainView.findViewById(R.id.btnPrev);
-        selectedPhrase = phrase;
-
-
-        // The flag is re-read on each call, so ticking the checkbox takes effect on the next
-        // loadMenu; English is queued before Nepali.
-        if (findAutoSpeakerState()) {
-
-            chkBoxAutoSpeak.setChecked(true);
-
-            String englishWord = selectedPhrase.getEnglish();
-
-            speakWord(englishWord, Locale.US);
-            speakWord(nepaliWord, new Locale("NE"));
-        }
 
         ImageButton btnSpeak = (ImageButton) mainView.findViewById(R.id.btnSpeak);
-        // Reads selectedPhrase when clicked instead of capturing phrase, so after Next or Previous
-        // it speaks the new phrase.
+        // Reads selectedPhrase when clicked, so after Next or Previous it speaks the new phrase.
         btnSpeak.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String englishWord = selectedPhrase.getEnglish();
-                String nepaliWord = selectedPhrase.getNepali();
-
-                speakWord(englishWord, Locale.US);
-                speakWord(nepaliWord, new Locale("NE"));
-
-
+                speakPhrase(selectedPhrase);
             }
         });
-
 
         btnPrevious.setOnClickListener(this);
         btnShare.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         chkBoxAutoSpeak.setOnClickListener(this);
         imgViewFavorite.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Runs on every phrase change: it fills the views found by bindViews, refreshes the favorite
+     * state, records selectedPhrase and speaks the phrase when auto-speak is on.
+     */
+    private void loadMenu(Phrase phrase) {
+        refreshFavoriteMenu(phrase);
+
+        txtViewEnglishPhraseDetail.setText(phrase.getEnglish());
+        txtViewNepaliPhraseDetail.setText(phrase.getNepali());
+        txtViewNepaliRomanPhraseDetail.setText(phrase.getNepali_roman());
+
+        selectedPhrase = phrase;
+
+        // The flag is re-read on each call, so ticking the checkbox takes effect on the next
+        // loadMenu.
+        if (findAutoSpeakerState()) {
+            chkBoxAutoSpeak.setChecked(true);
+            speakPhrase(phrase);
+        }
+    }
+
+    /**
+     * Queues the English text and then the Nepali text of the phrase.
+     */
+    private void speakPhrase(Phrase phrase) {
+        speakWord(phrase.getEnglish(), Locale.US);
+        speakWord(phrase.getNepali(), new Locale("NE"));
     }
 
     private void loadSharedPreferences() {
@@ -206,7 +198,7 @@
         loadData();
         Phrase myphrase = phrases.get(selectedIndex);
 
-
+        bindViews();
         loadMenu(myphrase);
 
         setHasOptionsMenu(true);
@@ -220,16 +212,10 @@
         if (v.getId() == R.id.btnNext) {
             // With 5 phrases and index 4, the increment gives 5, which is clamped back to 4, so
             // the last phrase is shown again.
-            selectedIndex++;
-            validatePhraseIndex();
-            Phrase myphrase = phrases.get(selectedIndex);
-            loadMenu(myphrase);
+            showPhraseAt(selectedIndex + 1);
 
         } else if (v.getId() == R.id.btnPrev) {
-            selectedIndex--;
-            validatePhraseIndex();
-            Phrase myphrase = phrases.get(selectedIndex);
-            loadMenu(myphrase);
+            showPhraseAt(selectedIndex - 1);
 
         } else if (v.getId() == R.id.btnWordSave) {
             // The Favorite carries only the three texts; after the toggle, the button state is
@@ -241,16 +227,14 @@
 
             favoriteManager.toggleFavoritePhrase(getActivity(), favorite);
 
-            refreshFavoriteMenu(phrases.get(selectedIndex));
+            refreshFavoriteMenu(phrase);
 
         } else if (v.getId() == R.id.chkBoxAutoSpeak) {
             if (chkBoxAutoSpeak.isChecked()) {
                 saveAutoSpeakerState(true);
                 // The flag is saved first because loadMenu reads it, so reloading the current
                 // phrase speaks it at once. Unticking only saves false.
-                selectedIndex = validatePhraseIndex();
-                Phrase myphrase = phrases.get(selectedIndex);
-                loadMenu(myphrase);
+                showPhraseAt(selectedIndex);
             } else {
                 saveAutoSpeakerState(false);
             }
@@ -285,6 +269,15 @@
         return selectedIndex;
     }
 
+    /**
+     * Moves to the given position, clamped by validatePhraseIndex, and shows that phrase.
+     */
+    private void showPhraseAt(int index) {
+        selectedIndex = index;
+        Phrase myphrase = phrases.get(validatePhraseIndex());
+        loadMenu(myphrase);
+    }
+
     private void speakWord(String wordText, Locale locale) {
         // The host must be a TTSAwareActivity, or this cast throws ClassCastException. QUEUE_ADD
         // appends rather than flushes, so the English and Nepali calls play in turn.
